A factory built with a wrong type index gives no sign of the mistake: create() quietly hands back an empty DriverSession, and input meant for another message is then parsed into it. Callers should be able to ask, when building a factory, that an unknown index be refused at once with a clear error. DriverSession needs a definite index of its own, 29, for that. Factories built as today must keep behaving as they do.

The constructor stores whatever int it is given, and create() only looks at it later in the switch. The last numbered case is 28, for DriverRecentOrdersResponse, and everything else lands in the default branch, which returns a new DriverSession. That branch does two jobs: it is the only way to get a DriverSession, and it is also where every bad number ends up. With new MessageFactory2(30) or new MessageFactory2(-1), construction succeeds and create() returns a DriverSession, exactly as it would for someone who really wants one. The mistake would probably only show up later, as odd field values or a parse failure far from the wrong number.

I can't simply make the default branch throw. Any caller that wants a DriverSession today has to pass some unlisted number, probably 29 as the next one in sequence, but I still have to check that, and others may lean on the fallback. So strictness has to be opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Existing calls keep compiling and still get the same object for every index.

Strict mode needs a clear answer to which index means DriverSession, otherwise the one class without a number could never be requested strictly. I give it 29, directly after 28, as its own case. That changes no result, since 29 already reaches the same class through the default branch. The upper bound lives in a private constant beside the field, with a comment saying it must follow the highest case, because a new case added without raising it would be refused in strict mode. The comment above the default branch also has to move from 28 to 29 and mention that strict factories never get there.

I check in the constructor rather than in create(). The field is final, so an index that is valid at construction stays valid, and the stack trace then points at the code that chose the number instead of at whatever happens to ask for a message later. It also means no strict flag has to be stored, and create() keeps its signature and never throws over the index. An IllegalArgumentException fits, with the offending index and the accepted range in its text. One consequence to know about: a strict factory held in a static field would fail during class initialisation, which is loud, but that is the point of asking for it.

With the new lines, new MessageFactory2(30, true) throws with "Unknown message type index 30, expected 0 to 29", while new MessageFactory2(30) still produces a DriverSession. Tests should pin both edges: strict 0 and strict 29 construct, with 29 creating a DriverSession, and strict -1 and strict 30 throw. They should also confirm that -1 and 30 through the one-argument constructor, and through the new one with false, still yield a DriverSession. A strict loop from 0 to 29 checking that only 29 creates a DriverSession would catch a case below 29 being dropped from the switch.

@@ -12,11 +12,34 @@
 public final class MessageFactory2 implements MessageFactory {
 
     /**
+     * Highest index with a case of its own in create. Raise it together with each new case,
+     * otherwise strict construction refuses the new index.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Fixed at construction, so every create call on this factory yields the same class.
      */
     public final int type;
 
+    /**
+     * Accepts any index. One without a case of its own yields DriverSession.
+     */
     public MessageFactory2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, an index without a case of its own is refused here, instead of yielding
+     * DriverSession from every later create call.
+     *
+     * @throws IllegalArgumentException if strict is set and no message has the given index
+     */
+    public MessageFactory2(int type, boolean strict) {
+        if (strict && (type < 0 || type > LAST_TYPE)) {
+            throw new IllegalArgumentException(
+                    "Unknown message type index " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -85,8 +108,10 @@
                 return new AppSession();
             case 28:
                 return new DriverRecentOrdersResponse();
-            // Any index not listed, including negatives and values above 28, falls back to
-            // DriverSession.
+            case 29:
+                return new DriverSession();
+            // Any index not listed, including negatives and values above 29, falls back to
+            // DriverSession too. Factories built as strict never get here.
             default:
                 return new DriverSession();
         }
